An agenda event knows when it begins and ends in milliseconds, but it cannot say whether it is still to come, happening now or already over. Every screen that wants to hide past events or mark a running one has to compare the times itself, and has to cope alone with events that have no begin time and with zero-length events stored without an end date. The event itself should answer this for a given moment and for the current time, treating missing times and zero-length events consistently.

The class keeps an event's timing in three shapes. There are the display strings startDate and startHour, the raw startDateFromJson, and two millisecond values, beginTimeInMillis and endTimeInMillis. Only the millisecond pair is fit for comparing against a clock. The strings change meaning once the event is stored: startDate holds the back office timestamp before storing and the "dd/MM/yyyy" day afterwards. Any test built on them would depend on whether the object came from Gson or from a database row.

Today the class offers getters for the two millisecond values and nothing that interprets them. A caller who wants to know whether an event is over must read both values and compare them to System.currentTimeMillis. It must also know two quirks that are recorded only in the field comments. The first is that beginTimeInMillis is a boxed Long and can be null for a row that never passed through storeCalendarItem. The second is that an event with no endDate in the JSON gets its start copied into endTimeInMillis, so it has zero length. Each caller handles these differently or not at all. Elsewhere the calendar code already holds the end in a nullable Long and puts beginTimeInMillis straight into content values, so these raw values already travel around without any shared interpretation.

What I want is a single answer from the event itself. Given a moment, the event should report whether it is upcoming, ongoing or finished. When there is no begin time it should say plainly that it cannot be placed, rather than pretend. I am modelling this as a small public enum nested in the class with four values: UNKNOWN, UPCOMING, ONGOING and FINISHED. I am adding a method that takes the moment in milliseconds, and a companion that uses the device clock.

I prefer an enum over a set of booleans alone. With booleans, the "no begin time" case collapses into false everywhere, and a caller asking isOngoing and then hasEnded cannot tell an unplaceable event from one that has not started. I still add isOngoing and hasEnded as thin wrappers over the status, because most call sites only ask one of those questions. Their comments state that an event without a begin time answers false to both.

The rules at the boundaries need to be exact. An event is UPCOMING while now is strictly less than beginTimeInMillis. It is ONGOING from the begin time inclusive up to the end time exclusive. It is FINISHED when now is at or after the end. This half-open interval matters for the zero-length case. With begin equal to end, no moment satisfies begin <= now < end, so such an event is never ONGOING and becomes FINISHED at its own start. That matches what a zero-length entry means: a point in time that has passed as soon as it arrives. I am documenting this on the endTimeInMillis comment, next to the existing sentence about copying the start, so that comment stays true and complete.

There is also the case of an end that lies before the begin. Nothing in storeCalendarItem visibly prevents it if the back office sends an endDate earlier than startDate. Treated literally, such an event would jump from UPCOMING straight to FINISHED, with no ONGOING window, which is harmless. A duration computed as end minus begin, however, would be negative. I am adding a private helper that raises the end to the begin with Math.max, and both the status and the duration use it. A reversed event therefore behaves exactly like a zero-length one. The helper unboxes beginTimeInMillis, so I only call it after the null check, and its comment says it needs a begin time.

Since the millisecond values are already computed, a duration getter comes at little cost. getDurationInMillis returns 0 when there is no begin time and otherwise the effective end minus the begin. It can never be negative. That is handy for a list that wants to show "2 h" next to an event, and it reuses the same clamping, so the two answers never disagree.

The endTimeInMillis field is a primitive long, so it defaults to 0 on an item that never went through storing. In that situation beginTimeInMillis is probably null as well, so the status is UNKNOWN before the end is ever read. If a begin exists with an end of 0, the clamp turns the end into the begin and the item behaves as zero-length, which is the sanest reading.

Here is an example. Take an event stored with beginTimeInMillis 1000 and endTimeInMillis 5000. At now 999 the status is UPCOMING. At 1000 it is ONGOING. At 4999 it is still ONGOING. At 5000 it is FINISHED, and the duration is 4000. Now take an event with no endDate, so both values are 1000. At 999 it is UPCOMING, at 1000 it is already FINISHED, isOngoing is false at every moment, and the duration is 0. Under the present code none of these answers exists. A caller gets only the two raw numbers, or null for the begin, and must build the same logic itself.

Parcelled copies behave the same way as database rows here. The beginTimeInMillis comment already notes that writeValue and readValue carry a null through a Parcel, and the end travels alongside it, so an event passed in a Bundle keeps its status. An object built directly by Gson has no begin time and reports UNKNOWN. I am adding that to the beginTimeInMillis comment and to the enum's documentation, because it is the most likely surprise for anyone who calls this on a freshly parsed item.

Nothing here is persisted. The enum is not a database field and is not written to the Parcel, so the Calendar table and the parcel layout stay exactly as they are. The warning in the constructor comment about field order does not come into play. No existing getter or setter changes, so every current use of beginTimeInMillis, endTimeInMillis, calendarEventId and the rest keeps compiling and returning what it returns now. The class comment gets one extra sentence pointing at the new status, so a reader of the millisecond description learns that the class can interpret those values.

I considered taking the moment as a java.util.Date or as a Calendar instance. A plain long matches how the fields are stored and how the device calendar code already passes times around, and it keeps the methods trivial to test without mocking a clock. The no-argument variant covers the common case. Comparing against startDate and startHour strings was the other option the class suggests, but those strings lack the end time and their format depends on whether the item was stored, so I ruled them out.

A test should pin down the interval edges. With begin 1000 and end 5000, check 999, 1000, 4999 and 5000 and expect UPCOMING, ONGOING, ONGOING and FINISHED. With begin and end both 1000, check 999 and 1000 and expect UPCOMING then FINISHED, with isOngoing never true. With begin 5000 and end 1000, the result should match the zero-length case and the duration should be 0. With a null begin, getTimeStatus should return UNKNOWN, isOngoing and hasEnded should both be false, and getDurationInMillis should be 0, without throwing on unboxing. One round trip through a Parcel should keep the status unchanged.

@@ -24,6 +24,7 @@
  * before storing, the start is kept in startDateFromJson and startDate becomes the day
  * ("dd/MM/yyyy", as the day lists query it), with startHour ("HH:mm") and the begin and end
  * times in milliseconds. calendarEventId is the event's id in the device calendar (0 = none).
+ * getTimeStatus places the event against a given moment using those milliseconds.
  */
 @DatabaseTable(tableName = "Calendar")
 public class CalendarItem extends Item {
@@ -44,6 +45,21 @@
         }
     };
 
+    /**
+     * Where an event stands against a given moment. UNKNOWN is for an item whose begin time was
+     * never set, such as one built by Gson and not yet stored.
+     */
+    public enum TimeStatus {
+        /** No begin time, so the event cannot be placed. */
+        UNKNOWN,
+        /** The begin time lies after the moment. */
+        UPCOMING,
+        /** The moment lies from the begin time up to, but not including, the end time. */
+        ONGOING,
+        /** The end time is at or before the moment. */
+        FINISHED
+    }
+
     @DatabaseField(columnName = "start_date")
     private String startDate;
     @DatabaseField
@@ -54,13 +70,14 @@
     private String startDateFromJson;
     /**
      * A boxed Long so a row never run through storeCalendarItem can hold null; writeValue and
-     * readValue carry that null through a Parcel.
+     * readValue carry that null through a Parcel. getTimeStatus reports such an item as UNKNOWN.
      */
     @DatabaseField
     private Long beginTimeInMillis;
     /**
      * With no endDate in the JSON, storeCalendarItem copies the start time here, which gives a
-     * zero-length event.
+     * zero-length event: it is never ONGOING and counts as FINISHED from its start. An end before
+     * the begin time is read as the begin time.
      */
     @DatabaseField
     private long endTimeInMillis;
@@ -185,6 +202,22 @@
         this.endTimeInMillis = endTimeInMillis;
     }
 
+    /**
+     * The length of the event in milliseconds: 0 for a zero-length event or one without a begin
+     * time. An end time before the begin time also gives 0.
+     */
+    public long getDurationInMillis() {
+        if (beginTimeInMillis == null) {
+            return 0;
+        }
+        return getEffectiveEndInMillis() - beginTimeInMillis;
+    }
+
+    /** endTimeInMillis, raised to the begin time when it lies before it. Needs a begin time. */
+    private long getEffectiveEndInMillis() {
+        return Math.max(endTimeInMillis, beginTimeInMillis);
+    }
+
     public int getCalendarEventId() {
         return calendarEventId;
     }
@@ -234,4 +267,36 @@
         return optionsStored != null ? optionsStored : getOptions();
     }
 
+    /**
+     * Places the event against the moment now, in milliseconds since the epoch as
+     * System.currentTimeMillis gives it.
+     */
+    public TimeStatus getTimeStatus(long now) {
+        if (beginTimeInMillis == null) {
+            return TimeStatus.UNKNOWN;
+        }
+        if (now < beginTimeInMillis) {
+            return TimeStatus.UPCOMING;
+        }
+        if (now < getEffectiveEndInMillis()) {
+            return TimeStatus.ONGOING;
+        }
+        return TimeStatus.FINISHED;
+    }
+
+    /** getTimeStatus against the current time of the device. */
+    public TimeStatus getTimeStatus() {
+        return getTimeStatus(System.currentTimeMillis());
+    }
+
+    /** True while the event runs at the moment now; false for an event without a begin time. */
+    public boolean isOngoing(long now) {
+        return getTimeStatus(now) == TimeStatus.ONGOING;
+    }
+
+    /** True once the event is over at the moment now; false for an event without a begin time. */
+    public boolean hasEnded(long now) {
+        return getTimeStatus(now) == TimeStatus.FINISHED;
+    }
+
 }
